Saving a new peduli report can send an incomplete record. If the photo picker was cancelled, the remembered photo name points at a file that does not exist, and the upload fails with a raw FTP error. If the unit or bidang name on screen has no matching row in the local tables, the form is still sent with an empty KODE_UNIT or KODE_BIDANG. The same happens when the bidang list is empty for the chosen unit.

The screen should refuse to save in these cases, tell the user in plain Indonesian what is missing, and always close the progress dialog.

The Simpan handler checks only two things. Keterangan must not be empty, and then Alamat must not be empty. After that it opens the "Upload Foto..." dialog and calls `_ftp.UploadFile` with `_photopath`, whatever that holds. `_bukafoto` records `_filename` into `_photopath` even when `File.Exists` is false, and the comment there says so. A cancelled gallery pick therefore leaves a name that points at no file on disk. `_photopath` can also still be the empty string from `_globals`. In both cases the request goes out to the FTP server. When it fails, the user sees only the `LastException` message in state 3 of the resumable sub.

The second weakness is in the resumable sub that runs after a successful upload. It maps the selected unit name back to a code. In state 13 it queries TB_UNIT by the unprefixed name, and the loop through states 49, 16 and 50 copies each `KODE_UNIT` into `_vkodeunit`. The bidang code is found the same way, with `NAMA_BIDANG` and the unit's level, through states 51, 20 and 52. If a query returns no rows, the variable keeps its initial "". State 21 then builds the HTTP job and sends "KODE_UNIT" or "KODE_BIDANG" as empty strings. The server probably either rejects the row or stores it with no unit or bidang, and the app reports whatever comes back.

An empty bidang result is easy to reach. The bidang lookup adds `KODE_LEVEL_BIDANG = ?` with the unit's level. The bidang list shown at first is probably filled only with level 01 names, and it is refilled only when the user taps a unit. Suppose the unit selected by default is a "-  " entry, which is level 02. The user then saves without touching the unit spinner. The query asks for a level-01 name at level "02", gets zero rows, and sends an empty KODE_BIDANG. A trailing space in a stored name would also defeat the `trim()` comparison. The item-click refill can also leave the bidang spinner with no entries at all, when TB_BIDANG has nothing for that level.

I want every one of these cases to stop the save with a clear message. The easy checks belong in the Simpan handler, before anything goes over the network. After Alamat, I check that `_photopath` is not "" and that `File.Exists` finds it under `File.getDirRootExternal()+"/DrateVo"`. That is the folder `_bukafoto` is called with, and the same folder the upload reads from, written there with a trailing slash. Then I check that `getSelectedIndex()` is not negative on the unit spinner and on the bidang spinner. An Android spinner with items always has a selection, so a negative index means exactly that the list is empty. Each failure shows a toast like the existing ones: "Foto belum dipilih.", "Unit belum dipilih." or "Bidang belum dipilih.". No dialog opens in those cases. I do not move focus, because none of these widgets is a text field to type into.

The failed code lookups cannot be caught at click time without copying the name-to-code logic out of the resumable sub. I keep the check where the codes are computed. In state 17, after the cursor is closed, an empty `_vkodeunit` sends the machine to a new state 57. Otherwise the bidang query runs as before. State 21 now only closes the cursor and branches. An empty `_vkodebidang` goes to a new state 58, and otherwise the machine moves to a new state 59. State 59 holds the job creation, the `_download2` call and the `WaitFor`, unchanged, and still continues at 53. States 57 and 58 each show a toast, "Kode unit tidak ditemukan." or "Kode bidang tidak ditemukan.", and go to 48. State 48 hides the progress dialog. They skip 47 on purpose, because no job exists yet and `_j` is still null, so `_release` there would fail.

One cost of this approach is that the photo is already on the server when a code lookup fails, so an unreferenced file stays there. I accept that. The alternative is to resolve the codes before the FTP call, which means running the same prefix parsing and two queries twice, or rebuilding the state machine around a different order. Code lookup failures come from a mismatch in the local master data. They are rare compared with a missing photo, and the missing photo is caught before the upload. The next save overwrites the same remote name anyway.

In the item-click handler I also warn at once when the refill leaves the bidang spinner empty, using `getSize()==0` after the cursor is closed. The user then learns at selection time that this unit cannot be saved, instead of learning it only from the Simpan toast. The refill itself stays as it is.

Several comments have to follow the code. The Simpan header comment now lists the photo and spinner checks and says that only the text fields get focus. The `_bukafoto` comment still says the name is recorded either way, which stays true, and now adds that Simpan refuses to upload while the file is missing. The state 13 comment now says that an empty `_vkodeunit` ends the save in state 17 instead of just staying empty. Nothing in `_bukafoto` changes. A test expects `_photopath` to become "Temporary.jpg" while the image view stays empty, so the refusal has to live in the save path and not there.

Here is an example. After a cancelled pick, `_photopath` is "Temporary.jpg" and the file was deleted by `_pickcroppedimage`. Today the dialog opens, the upload fails, and the toast shows the FTP exception text. After the change, Keterangan and Alamat pass, the existence check fails, "Foto belum dipilih." appears, and no dialog or connection is started. In the default-selection case above, today the upload succeeds, KODE_BIDANG is sent as "", and whatever the server answers is shown. After the change, state 21 sees `_vkodebidang` equal to "", state 58 shows "Kode bidang tidak ditemukan.", state 48 hides the dialog, and no HTTP request is made.

The existing paths stay the same. A failed upload still goes through state 3 to 48. A complete form still reaches the job, with the same name/value pairs in the same order, and states 53 onward are untouched. State numbers 57, 58 and 59 were unused, so no existing transition changes target.

A test should cover four cases. Save with a photo name whose file is missing and assert that nothing is uploaded. Save with an empty bidang spinner and check for the toast. Drive the resumable sub with `_success` true and a unit or bidang name that has no table row, and assert that the dialog is hidden and no job is created. A fully valid form should still produce the same request as before.

@@ -576,14 +576,22 @@
 return "";
 }
 public static String  _btnpedulibarusimpan_click() throws Exception{
-// Keterangan is checked first, then Alamat; the first empty field gets the focus and nothing is
-// uploaded.
+// Keterangan is checked first, then Alamat, then the photo file, the unit and the bidang; the first
+// failing check shows a toast, an empty text field also gets the focus, and nothing is uploaded.
 if ((mostCurrent._edtpeduibarudetailketerangan.getText()).equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Keterangan tidak boleh kosong."),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._edtpeduibarudetailketerangan.RequestFocus();
  }else if((mostCurrent._edtpeduibarudetailalamat.getText()).equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Alamat tidak boleh kosong."),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._edtpeduibarudetailalamat.RequestFocus();
+ }else if((_photopath).equals("") || anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/DrateVo",_photopath)==anywheresoftware.b4a.keywords.Common.False) { 
+// A cancelled picker leaves a name whose file was deleted, so the file itself must exist.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Foto belum dipilih."),anywheresoftware.b4a.keywords.Common.False);
+ }else if(mostCurrent._spnpeduibarudetailkodeunit.getSelectedIndex()<0) { 
+// A spinner with items always has a selection, so a negative index means the list is empty.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Unit belum dipilih."),anywheresoftware.b4a.keywords.Common.False);
+ }else if(mostCurrent._spnpedulibarudetailkodebidang.getSelectedIndex()<0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Bidang belum dipilih."),anywheresoftware.b4a.keywords.Common.False);
  }else {
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Upload Foto..."),anywheresoftware.b4a.keywords.Common.False);
 // The photo is uploaded first; the form data is sent only from _ftp_uploadcompleted after a
@@ -599,7 +607,7 @@
 }
 public static String  _bukafoto(String _foldername,String _filename) throws Exception{
 // The bitmap is shown only when the file exists, but the name is recorded either way and becomes
-// the upload name.
+// the upload name; Simpan refuses to upload it while the file is missing.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_foldername,_filename)) { 
 mostCurrent._imvpeduibarudetailfoto.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(_foldername,_filename).getObject());
  };
@@ -754,7 +762,7 @@
 case 13:
 this.state = 14;
 // The unit code is looked up by its unprefixed name; if several rows match, the loop in states 49,
-// 16 and 50 keeps the last one, and with no rows _vkodeunit stays empty.
+// 16 and 50 keeps the last one, and with no rows _vkodeunit stays empty and state 17 ends the save.
 parent.mostCurrent._cursor.setObject(parent._database.ExecQuery2("SELECT KODE_UNIT FROM TB_UNIT WHERE NAMA_UNIT = ?",new String[]{_vnamaunitpendek}));
 if (true) break;
 
@@ -776,9 +784,15 @@
 case 17:
 this.state = 18;
 parent.mostCurrent._cursor.Close();
+// An unknown unit name leaves _vkodeunit empty; state 57 then ends the save instead of sending an
+// empty KODE_UNIT.
+if (_vkodeunit.equals("")) { 
+this.state = 57;
+}else {
 // The bidang name is trimmed and matched together with the unit's level, so the same name under a
 // different level gives a different code.
 parent.mostCurrent._cursor.setObject(parent._database.ExecQuery2("SELECT KODE_BIDANG FROM TB_BIDANG WHERE NAMA_BIDANG = ? AND KODE_LEVEL_BIDANG = ?",new String[]{parent.mostCurrent._spnpedulibarudetailkodebidang.getSelectedItem().trim(),_vkodelevelunit}));
+}
 if (true) break;
 
 case 18:
@@ -796,8 +810,16 @@
  if (true) break;
 
 case 21:
+this.state = 59;
+parent.mostCurrent._cursor.Close();
+// A bidang name with no row for the unit's level leaves _vkodebidang empty; state 58 then ends the
+// save before any request is made.
+if (_vkodebidang.equals("")) { 
+this.state = 58;
+}if (true) break;
+
+case 59:
 this.state = 22;
-parent.mostCurrent._cursor.Close();
 _j = new anywheresoftware.b4a.samples.httputils2.httpjob();
 _j._initialize(processBA,"",actpedulibaru.getObject());
 // All form values, the session token and the user name are sent as name/value pairs to
@@ -968,6 +990,17 @@
 this.state = 37;
 _rec.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(group.Get(index)));
 }
+if (true) break;
+
+case 57:
+this.state = 48;
+// No job exists on this path, so state 47 is skipped and only the dialog is hidden.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Kode unit tidak ditemukan."),anywheresoftware.b4a.keywords.Common.True);
+if (true) break;
+
+case 58:
+this.state = 48;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Kode bidang tidak ditemukan."),anywheresoftware.b4a.keywords.Common.True);
 if (true) break;
 
 case 55:
@@ -1096,6 +1129,10 @@
 };
 // The shared cursor is closed so that the next query can reuse it.
 mostCurrent._cursor.Close();
-return "";
-}
-}
+// With no bidang for this level the report cannot be saved, so the user is told right away.
+if (mostCurrent._spnpedulibarudetailkodebidang.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Belum ada bidang untuk unit ini."),anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+}
